The content tests prove that insanium_sword carries its tinkerable's tag into the result and survives a network round trip, but no other upgrade recipe gets that check. The grid helper describes one pattern shared by all the recipes, so a broken pickaxe or armour upgrade would pass unnoticed. I want a game test that runs the same checks over every tinkerable upgrade recipe this mod registers, and fails if insanium_sword is not among them. Failure messages from these checks should also name the recipe they concern, so a failure in the loop can be traced.

Today `upgradeKeepsTheTinkerablesTag` looks up one recipe by id, `id("insanium_sword")`. It tags an awakened supremium sword with an enchantment and an augment and puts it in the pattern grid. It then checks that the match succeeds, that the result is `ModItems.INSANIUM_SWORD` with the same tag, that an untagged input yields a null tag, and that the recipe still works after `Serializer.INSTANCE` writes it out and reads it back. Each of these checks is useful, but the item and the result are both hard-coded, so only the sword is ever covered. The comment on `grid` speaks of "the recipes' pattern", in the plural. That suggests the mod has several upgrades of this kind, and every one of them depends on the same tag-copying code path.

The missing piece is coverage, not new checks. I want to pull the body of the sword test into one private helper that takes the recipe, the tinkerable item and the expected result item. The sword test then keeps its exact lookup and its `instanceof` guard, and passes the supremium sword and `ModItems.INSANIUM_SWORD.get()` as before. Every assertion it made before is still made, against the same values.

The new test walks `level.m_7465_().m_44051_()`, the full recipe collection. It keeps each entry that is a `TinkerableUpgradeRecipe` and whose id's namespace equals `MAImprovements.MOD_ID`. The namespace filter matters because another mod could reuse the recipe type, and those recipes are not this mod's to test. I considered hard-coding a list of ids next to "insanium_sword". That would drift as soon as a recipe is added, and drift is exactly the kind of gap this test is meant to catch, so I walk the manager instead.

For each recipe I need an input and an expected output, without knowing them in advance. The recipe answers both. The expected output is `upgrade.m_8043_(level.m_9598_()).m_41720_()`, the same call the network check already uses on the read copy. The input comes from the recipe's ingredients. The `grid` helper puts the tinkerable in slot 4, numbered row by row in a 3 by 3 grid, so ingredient 4 of a full 3 by 3 pattern is the tinkerable. I take the first item that ingredient accepts. Before indexing I check that the ingredient list has nine entries and that the centre ingredient offers at least one item. A recipe whose shape is not the shared pattern then fails with a message naming it, instead of throwing an index error.

I need a guard against a vacuous pass. If the filter matched nothing, because the type check or the namespace comparison were wrong, the loop would do nothing and the test would report success. So I collect the ids that were checked and require that `id("insanium_sword")` is among them. The list goes into the message, so a failure shows what was found.

The messages change in one respect, and that change is what makes a loop failure readable. Inside the helper each message gets ": " and the recipe id appended. "grid laid out as the pattern matches" becomes that text followed by the recipe's id. For the sword, that id is the one `id("insanium_sword")` builds. The wording before the suffix stays the same. "result keeps the tinkerable's tag", "untagged input gives a plain result", "pattern over the network" and "result over the network" get the same suffix. The "insanium_sword recipe: " message in the sword test has no suffix, because it is printed before a recipe is known.

Some edge cases. The enchantment call `m_41663_` with `AUGMENT_EXPANSION` and `AugmentUtils.addAugment` at slot 0 are applied to whatever item the centre ingredient gives. If some upgrade takes an input that cannot hold an augment, the test exposes it. That is acceptable, because an upgrade recipe that cannot carry augments over is worth knowing about. The untagged case builds `new ItemStack(tinkerable)` from the raw item rather than from the tagged stack's item, which is the same thing. The round trip still calls `m_6178_` and then `m_8005_` under `upgrade.m_6423_()`, so each recipe is also checked against the serializer.

Here are two examples. Under the present code the sword test checks only insanium_sword. A hypothetical pickaxe upgrade that dropped the tag would still leave all three tests passing. Under the new code the loop reaches that recipe and builds the grid from its centre item. It then fails on "result keeps the tinkerable's tag" with that recipe's id appended, because the result's tag is null while the input's tag holds the enchantment and the augment. In the second example only the sword recipe exists. The loop checks it once, `checked` holds just its id, and the contains check passes.

The header comment names the insanium_sword check alone. I extend its last sentence so it also says every upgrade recipe of the mod is put through the same checks. The sword test's comments about the tagged sword move into the helper and now speak of the input rather than the sword, since the helper serves any tinkerable. No new imports are needed. `ArrayList` comes from the existing `java.util.*`. `Item` is covered by `net.minecraft.world.item.*`. The recipe and ingredient values are held in `var` locals, so their types are never named.

What the tests pin down afterwards: every upgrade recipe in the mod's namespace has the shared pattern shape. Each one copies a non-empty tag whole, adds no tag of its own, and matches and yields the same item after a buffer round trip. The sword upgrade is among them.

@@ -3,8 +3,9 @@
  * menu registries and that the server leaves tooltips alone. They check that the molten insanium
  * fluid, bucket, block and fluid type all point at one another. They also check that
  * insanium_sword is a TinkerableUpgradeRecipe that carries the input's tag into the result and
- * survives a network round trip. Each test runs in the empty structure and marks success at its
- * end; any failed Check throws first.
+ * survives a network round trip, and they put every TinkerableUpgradeRecipe of this mod through the
+ * same checks. Each test runs in the empty structure and marks success at its end; any failed Check
+ * throws first.
  */
 package com.mm115926.maimprovements.gametest;
 
@@ -87,30 +88,59 @@
         // instanceof check instead of throwing.
         var recipe = level.m_7465_().m_44043_(id("insanium_sword")).orElse(null);
         Check.isTrue(recipe instanceof TinkerableUpgradeRecipe, "insanium_sword recipe: " + recipe);
-        var upgrade = (TinkerableUpgradeRecipe) recipe;
-        var sword = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mysticalagriculture", "awakened_supremium_sword")));
-        // The enchantment and an augment in slot 0 give the sword a non-empty tag, so copying that
+        var sword = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mysticalagriculture", "awakened_supremium_sword"));
+        keepsTheTag(helper, (TinkerableUpgradeRecipe) recipe, sword, ModItems.INSANIUM_SWORD.get());
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty")
+    public static void everyUpgradeKeepsTheTinkerablesTag(GameTestHelper helper) {
+        var level = helper.m_177100_();
+        var checked = new ArrayList<ResourceLocation>();
+        for (var recipe : level.m_7465_().m_44051_()) {
+            if (recipe instanceof TinkerableUpgradeRecipe upgrade && upgrade.m_6423_().m_135827_().equals(MAImprovements.MOD_ID)) {
+                // Every upgrade shares the 3 by 3 pattern, so ingredient 4 is the tinkerable; its
+                // first item stands in for the input and the recipe's own result is expected back.
+                var ingredients = upgrade.m_7527_();
+                Check.equal(9, ingredients.size(), "pattern size of " + upgrade.m_6423_());
+                var centre = ingredients.get(4).m_43908_();
+                Check.isTrue(centre.length > 0, "tinkerable in the centre of " + upgrade.m_6423_());
+                keepsTheTag(helper, upgrade, centre[0].m_41720_(), upgrade.m_8043_(level.m_9598_()).m_41720_());
+                checked.add(upgrade.m_6423_());
+            }
+        }
+        // An empty loop would pass silently, so the sword upgrade must have been among those checked.
+        Check.isTrue(checked.contains(id("insanium_sword")), "insanium_sword among the upgrades checked: " + checked);
+        helper.m_177412_();
+    }
+
+    // Runs one upgrade over a tagged and an untagged tinkerable and again after a network round
+    // trip; every message ends with the recipe's id.
+    private static void keepsTheTag(GameTestHelper helper, TinkerableUpgradeRecipe upgrade, Item tinkerable, Item expected) {
+        var level = helper.m_177100_();
+        var at = ": " + upgrade.m_6423_();
+        var input = new ItemStack(tinkerable);
+        // The enchantment and an augment in slot 0 give the input a non-empty tag, so copying that
         // tag can be observed.
-        sword.m_41663_(ModEnchantments.AUGMENT_EXPANSION.get(), 1);
-        AugmentUtils.addAugment(sword, ((IAugmentProvider) ForgeRegistries.ITEMS.getValue(new ResourceLocation("mysticalagriculture", "speed_i_augment"))).getAugment(), 0);
-        var grid = grid(sword);
-        Check.isTrue(upgrade.m_5818_(grid, level), "grid laid out as the pattern matches");
+        input.m_41663_(ModEnchantments.AUGMENT_EXPANSION.get(), 1);
+        AugmentUtils.addAugment(input, ((IAugmentProvider) ForgeRegistries.ITEMS.getValue(new ResourceLocation("mysticalagriculture", "speed_i_augment"))).getAugment(), 0);
+        var grid = grid(input);
+        Check.isTrue(upgrade.m_5818_(grid, level), "grid laid out as the pattern matches" + at);
         ItemStack result = upgrade.m_5874_(grid, level.m_9598_());
-        // The result must be the insanium sword, and its tag must equal the input sword's whole
-        // tag, enchantment and augment included.
-        Check.equal(List.of(ModItems.INSANIUM_SWORD.get(), sword.m_41783_()), List.of(result.m_41720_(), result.m_41783_()), "result keeps the tinkerable's tag");
-        // A fresh, untagged sword must give a result with a null tag, so the recipe adds no tag of
+        // The result must be the expected item, and its tag must equal the input's whole tag,
+        // enchantment and augment included.
+        Check.equal(List.of(expected, input.m_41783_()), List.of(result.m_41720_(), result.m_41783_()), "result keeps the tinkerable's tag" + at);
+        // A fresh, untagged input must give a result with a null tag, so the recipe adds no tag of
         // its own.
-        Check.equal(null, upgrade.m_5874_(grid(new ItemStack(sword.m_41720_())), level.m_9598_()).m_41783_(), "untagged input gives a plain result");
+        Check.equal(null, upgrade.m_5874_(grid(new ItemStack(tinkerable)), level.m_9598_()).m_41783_(), "untagged input gives a plain result" + at);
 
         // Writes the recipe to a buffer and reads it back under the same id, the way a client
         // receives it; the copy must still match the grid and yield the same item.
         var buffer = new FriendlyByteBuf(Unpooled.buffer());
         TinkerableUpgradeRecipe.Serializer.INSTANCE.m_6178_(buffer, upgrade);
         var read = TinkerableUpgradeRecipe.Serializer.INSTANCE.m_8005_(upgrade.m_6423_(), buffer);
-        Check.isTrue(read.m_5818_(grid, level), "pattern over the network");
-        Check.equal(ModItems.INSANIUM_SWORD.get(), read.m_8043_(level.m_9598_()).m_41720_(), "result over the network");
-        helper.m_177412_();
+        Check.isTrue(read.m_5818_(grid, level), "pattern over the network" + at);
+        Check.equal(expected, read.m_8043_(level.m_9598_()).m_41720_(), "result over the network" + at);
     }
 
     // the recipes' pattern: the tinkerable among four insanium ingots
